Facebook sign-in failures are hard to act on. An SDK error without a message reaches the listener as a null text. A login result without a token crashes instead of failing. An expired saved token is sent to the server rather than prompting a fresh login. Each case should produce a clear failure or a new login.

The callback registered in the constructor passes `a_error.getMessage()` straight to `m_listener.onSignInFail`. A `FacebookException` built without a message therefore reaches the listener as ("ERROR_FACEBOOK", null). Anything that shows or logs that text has nothing to go on.

`onSuccess` hands `a_result.getAccessToken()` to `sendToken` without checking it. `sendToken` calls `getUserId()` on it, so a result with no token throws inside the SDK callback. The listener is then never told anything.

`start` also trusts `AccessToken.getCurrentAccessToken()` whenever it is non-null. That includes a token whose expiry has passed. The expired token goes to the server, and the user gets a server-side rejection instead of simply being asked to log in again.

I keep the error codes as they are, because listeners probably branch on "ERROR_FACEBOOK" and "ERROR_CANCEL". Only the message text and the missing cases change. For an empty message I fall back to a text that names the exception's simple class name. That is the only concrete detail left when the SDK supplies nothing. A missing token on success is reported as "ERROR_FACEBOOK" with its own message. I report it rather than falling back to the current token, since that one may belong to an older session.

For the expired token I do not add a new failure. `start` treats an expired token like no token and opens the login screen. `AccessToken.isExpired()` is already part of the SDK class the file uses. The return value of `start` stays true on every path. The constructor comment says cancel and error call the listener directly. That comment must now also mention the missing-token case, because it too bypasses the UI thread.

Example: an error thrown as `new FacebookException()` today yields ("ERROR_FACEBOOK", null). Afterwards it yields ("ERROR_FACEBOOK", "Facebook sign-in failed (FacebookException)."). A saved token that expired yesterday is today sent via `send(SignType.FACEBOOK, ...)`. Afterwards `logInWithReadPermissions` runs instead. A test should cover a null message, an empty message, a null token in `LoginResult`, and an expired current token.

@@ -29,12 +29,19 @@
     private final CallbackManager m_callbackManager = CallbackManager.Factory.create();
 
     SignFacebook() {
-        // Registered once per instance on the shared LoginManager; cancel and error call the
-        // listener directly, not through the UI thread as SignBase's answers do.
+        // Registered once per instance on the shared LoginManager; cancel, error and a success
+        // without a token call the listener directly, not through the UI thread as SignBase's
+        // answers do.
         LoginManager.getInstance().registerCallback(m_callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult a_result) {
-                sendToken(a_result.getAccessToken());
+                AccessToken l_token = a_result.getAccessToken();
+
+                if (l_token == null) {
+                    m_listener.onSignInFail("ERROR_FACEBOOK", "Facebook sign-in returned no access token.");
+                    return;
+                }
+                sendToken(l_token);
             }
 
             @Override
@@ -44,7 +51,12 @@
 
             @Override
             public void onError(FacebookException a_error) {
-                m_listener.onSignInFail("ERROR_FACEBOOK", a_error.getMessage());
+                String l_message = a_error.getMessage();
+
+                if (l_message == null || l_message.isEmpty()) {
+                    l_message = "Facebook sign-in failed (" + a_error.getClass().getSimpleName() + ").";
+                }
+                m_listener.onSignInFail("ERROR_FACEBOOK", l_message);
             }
         });
     }
@@ -82,7 +94,8 @@
         Activity l_activity = getActivity();
         AccessToken l_token = AccessToken.getCurrentAccessToken();
 
-        if (l_token != null) {
+        // An expired token would only be rejected by the server, so log in again instead.
+        if (l_token != null && !l_token.isExpired()) {
             sendToken(l_token);
             return true;
         }
